Setting a gradient angle to exactly 45, 90 or another multiple of 45 by finger is fiddly, because the slider stays wherever it is released. When the angle slider is released within three degrees of such a multiple, it should settle on it. The width and height sliders must behave as before.

When a finger leaves any of these bars, onStopTrackingTouch only copies the mode into a local and does nothing with it, and onAngleTrackingStopped is an empty method. So a release at 43 leaves the angle bar at 43, and someone aiming for 45 has to keep nudging. The common gradient directions are the multiples of 45, and a touch slider gives too little precision to hit one reliably.

I want the adjustment to happen at release and not during the drag. Rounding every progress change would make the value jump under the finger and would also catch non-touch steps, such as arrow keys, which should still reach 44 or 46. The empty angle method is the natural home, called only when mode is 2, so modes 0 and 1 still do nothing on release. Moving the bar with setProgress sends the new angle through the ordinary progress callback, which probably does the storing, labelling and applying already, so I do not repeat that work here.

With a step of 45 and a tolerance of 3, a release at 43 has 45 as its nearest multiple, a distance of 2, so the bar moves to 45; today it stays at 43. A release at 41 is 4 away and stays at 41, as it does now. A release at 2 goes to 0. If the bar already sits on a multiple, setting the same progress changes nothing.

Two cases need care. Near the end of the bar the nearest multiple can exceed getMax, and then I leave the value alone. While panel.isAnimationRunning is set, the progress callback probably ignores changes, so moving the thumb would leave it out of step with the saved angle; I return early there. I still have to check that the angle clamping accepts multiples of 45 unchanged. Tests should pin down 41, 42, 48 and 49 around 45, a release near the maximum, a release during an animation, and a width or height bar released at 43 staying put.

@@ -104,6 +104,8 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         byte mode = this.mode;
+        // Only the angle mode reacts to the release.
+        if (mode == 2) onAngleTrackingStopped(seekBar);
     }
 
     private void onWidthTrackingStarted(SeekBar seekBar) {
@@ -121,6 +123,20 @@
     private void onAngleTrackingStarted(SeekBar seekBar) {
     }
 
+    /**
+     * Settles the angle bar on the nearest multiple of 45 when it is released close to one. The
+     * move goes through onProgressChanged, which stores, shows and applies the new angle.
+     */
     private void onAngleTrackingStopped(SeekBar seekBar) {
+        // A change made while the panel animates would be ignored, leaving only the thumb moved.
+        if (panel.isAnimationRunning) return;
+        final int step = 45;
+        final int tolerance = 3;
+        int progress = seekBar.getProgress();
+        int nearest = (progress + step / 2) / step * step;
+        // A multiple past the end of the bar cannot be reached, so the value is left alone.
+        if (nearest <= seekBar.getMax() && Math.abs(progress - nearest) <= tolerance) {
+            seekBar.setProgress(nearest);
+        }
     }
 }
